The number list cannot be used well with a screen reader. Each row shows digits, an English word and a Hindi word in Devanagari. A spoken-feedback voice usually cannot pronounce the Devanagari, so it either skips the Hindi or spells out odd characters. That is exactly the part a child is meant to learn. Each row should announce itself as one phrase: the digit text, the English word, and how the Hindi word sounds, written in Latin letters. The announcement must always match the position being shown, even when a row is reused while scrolling.

Today getView fills three text views and nothing else. The first text comes from the caller's array. A chain of one hundred position checks picks the English and Hindi words. The Hindi view gets a special Devanagari typeface created from assets. Nothing on the row tells an accessibility service what the row means as a whole. A screen reader falls back to reading the child text views in turn. That goes fine for the digits and the uppercase English word. For the Hindi word it depends on whether the installed voice has Devanagari support, which is often not the case.

The most useful thing I can give a listener is the Hindi word as it sounds, spelled in Latin letters. Reading "bayaalees" aloud with an ordinary voice comes much closer to the real word than anything the voice makes of the Devanagari glyphs. So each row gets a content description that joins the digit text, the English word and that spelling, and the reader announces it as one item.

The spellings have to live somewhere. The existing chain is indexed by position, from 0 for ONE to 99 for HUNDRED. The simplest match is a static array of one hundred strings in that same order, so entry i belongs to the branch for position i. I considered adding a third setter call inside every branch. That would touch all hundred branches and make the chain even longer, and a per-position lookup into one table is easier to check against the branches side by side. The table is static and final because it never depends on the caller's data, and all adapter instances can share it.

For the English part I do not want a second copy of the hundred English labels. After the chain has run, viewHolder.numericTitle already holds the word for this position, so I read it back with getText. That keeps a single source for the English text: if a label in the chain is ever corrected, the spoken description follows without a second change.

Reading back from the view is only safe when the chain actually ran for this position. The last branch is position == 99, and its comment says that above 99 no branch matches. On a recycled row that means numericTitle still holds the word from whatever position the row showed before. If I built the description from getText there, a row past the end of the words would announce a stale number. So the description uses the table only while position is below HINDI_SPOKEN.length. In every other case the description is just numeric[position], the one text that is rebuilt on every call. Using the table length as the bound instead of a literal 100 keeps the guard tied to the data it protects.

Recycling is the other reason the description must be set on every bind and not only when a row is inflated. The inflate branch runs only when convertView is null. A row that comes back through getTag keeps its old content description until something overwrites it. Placing the new code after the chain and just before return rowView means both the inflated and the recycled path pass through it. Every returned row then describes the position it was bound to. Both branches of the new if call setContentDescription, so a row never keeps an earlier description.

Two examples make this concrete. Say the array entry at position 0 is "1". Today the row shows "1", "ONE" and "एक" and has no content description. With the new lines it still shows the same three texts and is announced as "1, ONE, ek". Say the entry at position 41 is "42". The chain still makes its forty-one failed comparisons and shows "FORTY TWO" with "बयालीस". The description becomes "42, FORTY TWO, bayaalees". If a caller ever passed more than a hundred entries, position 120 would still show only the fresh digit text next to whatever words the recycled row had. Its description would be only numeric[120], not a stale word.

Position 5 is the one branch whose Hindi text is written with Java unicode escapes. It needs nothing special here, because the table entry "chhah" is an ordinary literal. I have to keep the table in the branch order and not in some other grouping. The spellings follow the words as they stand in the chain, such as "atthaarah" for the form used at position 17, "ikyaaban" at 50 and "chauban" at 53. They do not follow an alternative spelling of those numbers.

I set the description on rowView, the row itself, rather than on one of the text views. The list widget moves accessibility focus from row to row, and a description on the row makes the reader speak the whole phrase once instead of stopping on each child. Concatenating the CharSequence from getText with strings gives a String, which setContentDescription accepts as it is. If an array entry were null, the first part would simply read as "null" in the joined text, and for positions past the table the description would be cleared. Only the cleared description past the table mirrors how setText already treats the same entry, which it shows as empty text rather than "null".

Nothing else about the row changes. The typeface handling, the inflation with a null root, the ViewHolder lookup and the visible texts stay as they are. The visible words for positions past 99 still stay unset on recycled rows. That is a separate matter, and fixing it is not part of this request. getCount, getItem and getItemId are also untouched.

Several comments become incomplete with this and need mending. The file header describes what getView fills, so it should mention the spoken description. The comment on the numeric field says the array sets the row count and the first text of each row, and now it also starts each description. The comment in the position 99 branch says that above 99 only the digit text is updated, which is no longer the whole story. The ViewHolder comment says binding only has to set text, and binding now also sets the description. The comment above the return should say the row is bound in its description as well.

No import is needed. setContentDescription is a method of View, which the file already imports, and the table is a plain string array. The only construction the program performs, passing the activity and its numeric array, keeps the same constructor and behaves the same. The activity only gains better announcements.

A test should bind a few rows through getView and check the content description: position 0 gives the digit text, then "ONE", then "ek". Position 99 ends in "HUNDRED, sau". It should then take a view that was bound at position 41 and rebind it at a position past the table, with a longer array, and confirm that the description is exactly that array entry. That pins down both the recycling guard and the bound. A simple check that HINDI_SPOKEN has one hundred entries would catch the table falling out of step with the branches.

One more detail: the table is private. Other classes have no reason to depend on the spellings, and keeping them private leaves the activity free of any new names to learn. If the activity later wants to show or speak the same spelling elsewhere, exposing a lookup would be a separate, deliberate step.

@@ -4,8 +4,10 @@
  * array given to the constructor. getView inflates the row layout only when no recycled view is
  * offered, caches its three text views in a ViewHolder kept as the view's tag, and fills them on
  * every call, whether the row is new or recycled. The two words come from position alone, from 0
- * ("ONE") to 99 ("HUNDRED"), whatever the array holds. The context must be an Activity, because
- * getView casts it to get its layout inflater.
+ * ("ONE") to 99 ("HUNDRED"), whatever the array holds. Every bind also gives the row a content
+ * description for screen readers, joining the digit text, the English word and the Hindi word
+ * spelled in Latin letters, since speech voices often cannot pronounce the Devanagari text. The
+ * context must be an Activity, because getView casts it to get its layout inflater.
  */
 package com.evtaza.kidsabcdlearner;
 
@@ -27,8 +29,9 @@
 	 */
 	private Context context;
 	/**
-	 * The array reference is kept as given, not copied, so it sets both the row count and the
-	 * first text of each row; entry i appears beside the words for i + 1.
+	 * The array reference is kept as given, not copied, so it sets the row count, the first text
+	 * of each row and the start of each row's spoken description; entry i appears beside the
+	 * words for i + 1.
 	 */
 	private final String[] numeric;
 	private int layoutResourceId;
@@ -38,6 +41,115 @@
 	 * typeface it was given when it was created.
 	 */
 	Typeface fontHindi;
+
+	/**
+	 * How each Hindi number word sounds, written in Latin letters, in the same order as the
+	 * branches in getView: entry 0 is "ek" for ONE and entry 99 is "sau" for HUNDRED. A screen
+	 * reader's voice usually cannot read the Devanagari text, so these go into the row's spoken
+	 * description instead.
+	 */
+	private static final String[] HINDI_SPOKEN = {
+			"ek",
+			"do",
+			"teen",
+			"chaar",
+			"paanch",
+			"chhah",
+			"saat",
+			"aath",
+			"nau",
+			"das",
+			"gyaarah",
+			"baarah",
+			"terah",
+			"chaudah",
+			"pandrah",
+			"solah",
+			"satrah",
+			"atthaarah",
+			"unnees",
+			"bees",
+			"ikkees",
+			"baaees",
+			"teis",
+			"chaubees",
+			"pachchees",
+			"chhabbees",
+			"sattaaees",
+			"atthaaees",
+			"unatees",
+			"tees",
+			"ikatees",
+			"battees",
+			"taintees",
+			"chauntees",
+			"paintees",
+			"chhattees",
+			"saintees",
+			"adatees",
+			"unataalees",
+			"chaalees",
+			"ikataalees",
+			"bayaalees",
+			"taintaalees",
+			"chauntaalees",
+			"paintaalees",
+			"chhiyaalees",
+			"saintaalees",
+			"adataalees",
+			"unachaas",
+			"pachaas",
+			"ikyaaban",
+			"baavan",
+			"tirepan",
+			"chauban",
+			"pachapan",
+			"chhappan",
+			"sattaavan",
+			"atthaavan",
+			"unasath",
+			"saath",
+			"ikasath",
+			"baasath",
+			"tirasath",
+			"chaunsath",
+			"painsath",
+			"chhiyaasath",
+			"sadasath",
+			"adasath",
+			"unahattar",
+			"sattar",
+			"ikahattar",
+			"bahattar",
+			"tihattar",
+			"chauhattar",
+			"pachahattar",
+			"chhihattar",
+			"satahattar",
+			"athahattar",
+			"unaasee",
+			"assee",
+			"ikyaasee",
+			"bayaasee",
+			"tiraasee",
+			"chauraasee",
+			"pachaasee",
+			"chhiyaasee",
+			"sataasee",
+			"athaasee",
+			"navaasee",
+			"nabbe",
+			"ikyaanabe",
+			"baanave",
+			"tiraanave",
+			"chauraanave",
+			"pachaanave",
+			"chhiyaanave",
+			"sattaanave",
+			"atthaanave",
+			"ninyaanave",
+			"sau"
+	};
 
 	/**
 	 * Only stores the two references; no view work happens until the list widget starts asking for
@@ -584,12 +696,26 @@
 		}
 		else if (position == 99) {
 			// This is the last branch; for a position above 99 no branch matches, so only the
-			// digit text from the array is updated on that call.
+			// digit text from the array and the row's spoken description are updated on that
+			// call.
 			viewHolder.numericTitle.setText("HUNDRED");
 			viewHolder.text_numeric_text_hindi.setText("सौ");
 		}
 
-		// Returns either the new row or the recycled one, now bound to this position.
+		// The spoken description is rebuilt on every bind, so a recycled row never announces the
+		// position it showed before. Past the end of the word table only the digit text is used,
+		// because the word views are not updated there and may still hold an earlier row's words.
+		if (position < HINDI_SPOKEN.length) {
+			rowView.setContentDescription(numeric[position] + ", "
+					+ viewHolder.numericTitle.getText() + ", "
+					+ HINDI_SPOKEN[position]);
+		}
+		else {
+			rowView.setContentDescription(numeric[position]);
+		}
+
+		// Returns either the new row or the recycled one, now bound to this position in both its
+		// texts and its spoken description.
 		return rowView;
 	}
 
@@ -615,7 +741,8 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row, so that binding only has to set text.
+	 * Holds the views found once per inflated row, so that binding only has to set text and the
+	 * row's spoken description.
 	 */
 	static class ViewHolder
 	{
